Callers that ask for the branch list are not always answered. If a second request starts before the first reply arrives, the first caller never hears back. A reply that is not a StuffCtrlStruct leaves its caller waiting too. A late reply to a replaced request can also drop the newer request's handler, and a reply that arrives after clearCache refills the cache that was just cleared. Each waiting callback should get one answer, a null list if there is nothing usable, and a reply should affect only its own request. Existing calls must keep working unchanged.

The request side of GMYYBManager keeps a single piece of state, the integer pendingRequestId. requestYybList removes the handler registered under that id, enqueues a new one, overwrites the id and sends. The callback lives only inside the lambda given to enqueue, so removing the handler also discards the only reference this object has to the caller waiting behind it.

That is the cause of the first problem. Suppose caller A asks and its handler gets id 7, and caller B asks before the reply arrives and gets id 8. Under the present lines, B's request removes handler 7, the reply to 8 calls only B, and A gets neither a list nor a failure. GMHelper passes whatever callback it is given straight to loadYybList, so overlapping callers are an ordinary possibility when the cache is empty.

The second problem is in onYybResponse. Everything useful happens inside the check for StuffCtrlStruct, and there is no other branch. Any other reply, including a null one, removes the handler and returns, so the caller cannot tell that the request is over.

The third problem is the remove call at the end of onYybResponse. It uses pendingRequestId as it stands at that moment, not the id of the request being answered. If the reply to 7 is already being handled on another thread when B's request stores 8, the handler for 7 removes 8. B's reply then has no handler, so B loses its answer because of someone else's reply.

The fourth is the interaction with clearCache. HQConnectionHandler calls it, presumably because the connection changed and the old list is no longer trusted. A request already under way knows nothing of that, so its reply calls setCachedYybList and puts back a list requested before the clearing. Later callers would then be served from it without a new request.

The last two come from a reply not knowing which request it belongs to. I therefore replace the bare id with a small PendingRequest object that holds the id, the waiting callbacks and whether the reply may be cached. The enqueued lambda captures that object, and onYybResponse compares it by identity with the current pendingRequest. Comparing ids alone would fix the wrong removal, but it would leave nowhere to keep the callers of a replaced request.

For overlapping requests I keep the present rule that a new request replaces the old one, because requestYybList is public and its callers expect a fresh query. What changes is that the replaced request's callbacks move to the new one. With A and B as above, the reply to 8 now calls A and then B. The alternative of telling A at once that its request failed would be simpler, but it reports a failure while a good reply is probably on its way.

Moving callbacks brings one trap. If the same callback instance asks twice in a row, today it is called once, because the first handler is gone. Naively collecting callbacks would call it twice, so addCallback skips an instance that is already waiting. The check is by identity, so two distinct callbacks stay separate even if they happen to compare equal.

A reply that is not a StuffCtrlStruct now reaches the callbacks with a null list and the struct as received. A null list is already a documented outcome, so callers should be prepared for it. The cache stays untouched in that case, as it does today, while a StuffCtrlStruct that cannot be parsed still stores null. If the reply itself is null, both arguments are null, which looks the same as a failed send; I say so in the Callback comment.

Send failures need more care now that several callers can be waiting. The caller whose own request fails is answered synchronously with two nulls, as at present. Callers taken over from earlier requests left requestYybList long ago, so calling them on a stranger's thread would be a surprise; they go through the main executor instead. I also remove the handler if it was already enqueued when the exception occurred, because otherwise a stray reply could still reach it.

Threading decides the shape of onYybResponse. Parsing needs no shared state, so it runs before the lock is taken. The check that the request is still current, the reset of pendingRequest and the cache write then happen in one synchronized block on the object, the same monitor that the @Synchronized methods use. If a replacement gets in first, the old reply is ignored, and its callers are already attached to the newer request. The id field is volatile because the handler reads it outside that lock.

Each callback is posted to the main executor as its own task, so an exception in one does not stop the later ones from being posted. Each also receives its own copy of the list. At present only one caller receives the parsed list, but several callers sharing one mutable list could alter each other's result. The GMYYBInfo objects are still shared between the copies.

For the cache, clearCache marks the request under way so that its reply is not stored. The waiting callers still receive that reply, since withholding it would bring back the silence I am removing. If A's request is 7 and the cache is cleared before its reply names one branch, the present code leaves a one-element cache behind; the new code gives A the one-element list and leaves the cache empty. A request started after the clearing has its own PendingRequest and caches normally. One cost remains: if the server never replies at all, the callbacks stay referenced until a later request is answered or fails, because there is no timeout here and I do not add one.

Tests should use a fake queue that lets the reply order be controlled. They should pin down that two overlapping callers each get one answer, that a repeated instance gets only one, and that a late reply to 7 leaves handler 8 registered and the cache alone. They should also cover a reply of another struct type, a send that throws while an earlier caller is waiting, and a clearCache between request and reply. The public signatures do not change, so the existing calls to loadYybList and clearCache should compile as they are.

@@ -3,7 +3,8 @@
  * them. loadYybList answers from the cache when present; otherwise requestYybList queues a
  * response handler and sends the request, and onYybResponse parses the reply, replaces the cache
  * and calls back on the main executor. Each new request removes the previous request's handler
- * from the queue.
+ * from the queue and takes over the callers still waiting for it, so every waiting callback is
+ * answered once. A reply only affects the request it belongs to.
  */
 package com.evtanix.component.gm.yyb
 
@@ -51,9 +52,16 @@
     //行分割符
     private const val LINE_SEPARATOR = "\n"
 
-    /**
-     * Both arguments are null when sending fails; yybInfoList is null when the reply cannot be
-     * parsed, and struct is null when the list comes from the cache.
+    //请求尚未加入请求队列时的请求ID
+    private const val NO_REQUEST_ID = -1
+
+    /**
+     * Both arguments are null when sending fails or the reply is empty; yybInfoList is null when
+     * the reply cannot be parsed or is not a StuffCtrlStruct, and struct is null when the list
+     * comes from the cache.
+     *
+     * A callback whose request is replaced by a newer one gets the newer request's result. An
+     * instance that is already waiting is not called twice for the same reply.
      */
     fun interface Callback {
         fun onResult(yybInfoList: List<GMYYBInfo>?, struct: StuffBaseStruct?)
@@ -64,7 +72,8 @@
         if (callback == null) return
 
         // A cache hit calls back on the caller's thread with a copied list; a miss calls back
-        // later on the main executor.
+        // later on the main executor, or at once on the caller's thread if its request cannot be
+        // sent.
         val cacheList = getCachedYybList()
         if (cacheList != null) {
             callback.onResult(cacheList, null)
@@ -75,9 +84,17 @@
 
     @Synchronized
     fun requestYybList(callback: Callback?) {
+        val replaced = pendingRequest
+        val request = PendingRequest()
+        // Callers of an unanswered request wait for the new reply instead of being dropped.
+        replaced?.callbacks?.forEach { request.addCallback(it) }
+        callback?.let { request.addCallback(it) }
+        pendingRequest = request
         try {
             //移除上次请求YYB的request
-            ConnectionHelper.getQueueManagement().remove(pendingRequestId)
+            if (replaced != null) {
+                ConnectionHelper.getQueueManagement().remove(replaced.id)
+            }
 
             //功能号1818,控制字36662的值为1
             val params = ConnectionHelper.newRequestParam()
@@ -85,44 +102,96 @@
             val postData = params.serialize()
 
             //将请求添加到请求队列当中，并返回请求ID
-            pendingRequestId = ConnectionHelper.getQueueManagement().enqueue { data -> onYybResponse(callback, data) }
+            request.id = ConnectionHelper.getQueueManagement().enqueue { data -> onYybResponse(request, data) }
 
             //请求
             ConnectionHelper.getRequestEmitter()
                     .build()
-                    .setTargetByInstanceId(2616, 2616, pendingRequestId, postData)
+                    .setTargetByInstanceId(2616, 2616, request.id, postData)
                     .request()
         } catch (e: Exception) {
             Logger.e(TAG, "requestYYB(): failed!")
-            callback?.onResult(null, null)
-        }
-    }
-
-    // 上次请求YYB信息的请求ID
-    @Volatile
-    private var pendingRequestId: Int = -1
-    /**
-     * Replies that are not StuffCtrlStruct produce no callback and leave the cache untouched;
-     * either way the pending request is removed from the queue.
-     */
-    private fun onYybResponse(callback: Callback?, struct: StuffBaseStruct?) {
-        if (struct is StuffCtrlStruct) {
-            val yybInfoList = parseYybInfo(struct)
-            // A failed parse stores null, which empties the cache, and the callback still gets the
+            onRequestFailed(request, callback)
+        }
+    }
+
+    /**
+     * One request for the branch list and the callers waiting for its reply.
+     */
+    private class PendingRequest {
+        // 请求ID
+        @Volatile
+        var id: Int = NO_REQUEST_ID
+
+        // Waiting callers in the order they asked; each instance is held once.
+        val callbacks = mutableListOf<Callback>()
+
+        // False once the cache is cleared while this request is under way.
+        var storeReply = true
+
+        fun addCallback(callback: Callback) {
+            if (callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+    }
+
+    // 尚未收到应答的YYB请求, guarded by this object's lock
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Answers every caller waiting for the request. Replies that are not StuffCtrlStruct give a
+     * null list and leave the cache untouched; replies to a replaced request are ignored, because
+     * its callers already wait for the newer one.
+     */
+    private fun onYybResponse(request: PendingRequest, struct: StuffBaseStruct?) {
+        ConnectionHelper.getQueueManagement().remove(request.id)
+
+        val yybInfoList = if (struct is StuffCtrlStruct) parseYybInfo(struct) else null
+        val callbacks = synchronized(this) {
+            if (pendingRequest !== request) return
+            pendingRequest = null
+            // A failed parse stores null, which empties the cache, and the callbacks still get the
             // reply with a null list.
-            setCachedYybList(yybInfoList)
-
+            if (struct is StuffCtrlStruct && request.storeReply) {
+                setCachedYybList(yybInfoList)
+            }
+            request.callbacks
+        }
+        notifyOnMainExecutor(callbacks, yybInfoList, struct)
+    }
+
+    /**
+     * Ends a request that could not be sent; runs with the lock held. The caller that made the
+     * request is answered at once on its own thread, callers taken over from earlier requests are
+     * answered on the main executor.
+     */
+    private fun onRequestFailed(request: PendingRequest, caller: Callback?) {
+        // The reply has already been handled.
+        if (pendingRequest !== request) return
+        pendingRequest = null
+
+        if (request.id != NO_REQUEST_ID) {
+            ConnectionHelper.getQueueManagement().remove(request.id)
+        }
+        notifyOnMainExecutor(request.callbacks.filter { it !== caller }, null, null)
+        caller?.onResult(null, null)
+    }
+
+    private fun notifyOnMainExecutor(callbacks: List<Callback>, yybInfoList: List<GMYYBInfo>?, struct: StuffBaseStruct?) {
+        for (callback in callbacks) {
+            // Each caller gets its own list, so one cannot change what another receives.
             GlobalExecutor.mainExecutor.execute {
-                callback?.onResult(yybInfoList, struct)
-            }
-        }
-
-        ConnectionHelper.getQueueManagement().remove(pendingRequestId)
+                callback.onResult(yybInfoList?.toMutableList(), struct)
+            }
+        }
     }
 
     @Synchronized
     fun clearCache() {
         // The cache holds its own copy, so clearing it does not affect lists already handed out.
+        // A reply still under way was requested before the clearing, so it is not cached either.
+        pendingRequest?.storeReply = false
         cachedYybList?.clear()
         cachedYybList = null
     }
